There is no way to copy a message's text from the message list. Users who get a reply often want to quote it or keep it, but they have to retype it. Long-pressing the message text should copy it to the system clipboard and confirm this with a short toast. An empty message should do nothing. Nothing else about the row should change.

In onBindViewHolder the row's text view, binding.tvContent, only receives message.getContent() through setText. It has no listeners, so the text a user sees cannot be taken anywhere else. The adapter already handles taps on the avatar, the reply button and the post area. A long-press on the content is the natural free gesture for copying, and it does not collide with any of those.

I will attach an OnLongClickListener to tvContent right where the text is set. It reads message.getContent(), gets the platform ClipboardManager from context via Context.CLIPBOARD_SERVICE, stores a plain-text ClipData, and confirms with ToastUtil.showToast, which the file already uses for the "不能回复自己" notice. The file imports ClipboardUtil, but here it is only used for stripLineBreaks. I would rather not assume it has a copy helper, and the Android clipboard API is part of the platform the adapter is built on. The only other change is two new imports, android.content.ClipData and android.content.ClipboardManager.

Holders are recycled, so the listener has to be set on every bind, the same way the reply button's listener is. That is why it goes next to setText, which runs for every position. Each bind closes over the final message variable of that bind, so a recycled row copies its current message and not an earlier one. When the content is null or empty, the listener returns false. Nothing is copied, no toast appears, and the long-press is not consumed. getSystemService can in principle return null, and that case also returns false instead of crashing. The copied text is the full content with its line breaks. Only the post title, or the post content that stands in for a null title, is passed through stripLineBreaks, and that stays as it is.

Callers see no API difference. The constructor, addMessages, getItemCount and the two find methods are untouched, so MessageActivity keeps building the adapter and appending pages exactly as it does now. The only visible change is the new gesture and its toast.

Take a message whose content is "谢谢你的分享". Today a long-press on it does nothing. Afterwards the clipboard's primary clip holds "谢谢你的分享" with the label "message", the toast "已复制" appears, and onLongClick returns true. For a message whose content is "", both today and afterwards nothing happens, and the listener returns false. A test should check three things. A bound row with non-empty content puts exactly that string on the clipboard. Empty or null content leaves the clipboard untouched. After a holder is rebound from one message to another, the long-press copies the second message's text.

@@ -9,6 +9,8 @@
  */
 package com.teltevan.soulsoother.ui.myself.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -95,6 +97,25 @@
         });
         binding.tvNickname.setText(message.getcNickname());
         binding.tvContent.setText(message.getContent());
+        // Long-pressing the text copies it so users can quote or keep a message. The listener is
+        // reset on every bind, so a recycled holder always copies its current message.
+        binding.tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = message.getContent();
+                if (text == null || text.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(
+                        Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+                ToastUtil.showToast(context, "已复制");
+                return true;
+            }
+        });
         // A null or empty post picture shows the placeholder. Otherwise the source depends on item
         // type: type 1 loads the theme picture, type 2 the first far picture (placeholder if that
         // list is empty), and any other type the post picture. All are resized to 100 by 100.
